A new schedule form takes its defaults from one long positional argument list, with twenty identical empty lists and runs of bare false values. Nobody can tell which value belongs to which property, and a slip between neighbours of the same type still compiles. The default day, month and year are also read from the clock separately, so a form opened around midnight can start with a date that mixes two days. Each default should be easy to find and change on its own, and the starting date should always be one real day. All other defaults, both constructors and existing callers must keep working as they do now.

The no-argument constructor does nothing itself. It calls the full constructor with forty-nine positional arguments, and those arguments are the only place where the defaults of a new schedule form exist in code. The field declarations carry no values, so a reader who wants to know what stop starts as has to trust the comment above the field or count along the call until "until" turns up.

The counting is the real hazard. Seven weekday flags sit in the call as seven bare false literals, and twenty option lists sit there as twenty identical new ArrayList<SelectOption>() expressions. If someone adds a boolean or a list to the signature and puts the matching argument one slot off, the types still line up and the compiler says nothing. The comment inside the constructor already admits this: it explains where "FILE" and the final false land, and warns that any new parameter means updating the call in step.

The second problem is a behavioural one. The arguments for day, month and year are three separate DateUtil.getCalendar() calls. Java evaluates arguments left to right, so the day is read first, then the month, then the year. Each call probably returns a calendar set to the present moment, so nothing guarantees that the three answers describe the same day.

Take a bean built just as 31 January turns into 1 February. If midnight falls between the first and second call, day is 31 and month is 2, and the form opens on 31 February, a date that does not exist. At the end of December, if midnight falls between the month and year reads, the result is day 31, month 12 and the following year, which is a valid date but a year late. With a single calendar read once, the same moments give either 31 and 1 or 1 and 2 in the first case, and in the second either 31 December of the old year or 1 January of the new one.

The window is small, but the wrong value does not stay inside the form. I know that ShowAccess takes getDay and getMonth from this bean when it builds a custom schedule, so a bad default that the user overlooks can probably reach a stored schedule. That makes it worth closing properly.

The smallest repair would be to fetch one Calendar and hand its values to the existing this(...) call. That does not work as a local variable, because this(...) has to be the first statement of the constructor. I would need a private constructor taking a Calendar, and the long positional list would survive intact inside it. So the date problem and the readability problem point at the same piece of code, and I prefer to solve them together.

I move every fixed default onto the declaration of its field. type becomes "daily", duration becomes -1, stop becomes "until", hasStopAfter becomes true, monthlyOption becomes "date", date becomes 1, backupTypeList becomes "FILE", the strings that start empty get "", and each of the twenty lists gets its own new ArrayList<SelectOption>(). Properties that start as 0 or false need nothing, since that is what Java gives an unassigned int or boolean field. I say so in a comment for hour and minute, because a start time of midnight is a meaningful default and should not look like an oversight.

Four values depend on the clock: scheduleId, day, month and year. I keep those in the no-argument constructor. As initializers they would also run for the full constructor, which would read the clock only to overwrite the result, and the three date fields could not conveniently share one calendar. In the constructor body, one local called today serves all three, and month keeps its + 1 because Calendar.MONTH counts from 0.

Since the no-argument constructor no longer delegates, it has to call super itself with noTabs, true, noButtons, hiddenButtons and defaultButtons, the same arrays that the class comment says go to EditTabsBean today. Repeating that line in two constructors is a small cost. The order of events is safe: Java runs the superclass constructor first, then the field initializers, then the constructor body, so the superclass still finishes before any default of this class is set, just as it does through the present delegation.

The full constructor keeps its signature and its behaviour. EditUser feeds the per-product lists of one bean into a longer argument list, probably this constructor, so that signature must not move. Its arguments are assigned after the initializers have run, so every default is replaced, and a null argument stays null instead of falling back to an empty list. I add that to its comment, because someone who sees the initializers might otherwise expect a fallback.

The price is that building a bean through the full constructor now creates twenty empty lists that are dropped at once. I considered avoiding this by assigning all defaults in the no-argument constructor body, which would also be by name. But then the defaults would again live far from the fields whose comments describe them. A few short-lived empty objects per form seem a fair exchange for having the value and its explanation side by side.

Independence between beans has to survive as well. An instance initializer runs for each object, so two new beans never share a list, and within one bean typeList and hourList are distinct objects. That matters because the comment on the lists says a caller who passes a list shares it with the bean. A shared static empty list would have been cheaper, but adding an option to one form would then show up in all the others, so I rule it out.

Several comments describe the present arrangement and would become false. The class comment says the defaults are passed to the full constructor, the one on defaultButtons says both constructors route through it, the ones on duration and on the lists credit the no-argument constructor, and the remark near the end of clone speaks of a field's constructor default. All of them have to follow. The warning about positional arguments goes away along with the call it describes.

A test should build a bean with the no-argument constructor and check each default by name: "daily", -1, "until", true for hasStopAfter, "date", 1, "FILE", empty strings, false flags and twenty non-null, empty, distinct lists. A second test should pass values that differ from every default, including a null list, through the full constructor and read them all back. The midnight case needs control over what DateUtil.getCalendar() returns, which I still have to check. Without it, a test can at least take the date before and after construction and require that the bean's day, month and year match one of the two.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for editing one backup schedule: the recurrence kind, start time, stop
  * rule, weekday flags, monthly choice, a target date and many option lists, plus the button sets a
- * page can show. The no-argument constructor supplies defaults and passes them to the full
- * constructor, which stores every value and hands the empty tab and button arrays and
- * defaultButtons to EditTabsBean. Before Struts applies request values, reset clears the weekday
+ * page can show. Fixed defaults sit on the field declarations. The no-argument constructor adds
+ * the ones that depend on the clock, while the full constructor replaces every value. Both hand
+ * the empty tab and button arrays and defaultButtons to EditTabsBean.
+ * Before Struts applies request values, reset clears the weekday
  * and space-free-up flags, but only when EditTabs.isReset4NoIframe accepts the request for the two
  * schedule-edit actions. clone copies each property into another bean and merges option lists
  * through CbsFileUtil.mergeSelectOptions.
@@ -48,8 +49,8 @@
 
 	/**
 	 * Three buttons (OK, Cancel, Help), each built from a label resource key, an icon path and an
-	 * EditSchedule action. Both constructors route through the full one, so this set is the last
-	 * superclass argument for every instance.
+	 * EditSchedule action. Both constructors pass this set as the last superclass argument, so
+	 * every instance starts with it.
 	 */
 	public static final ButtonInfo[] defaultButtons = new ButtonInfo[] { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", EditSchedule.OK_ACTION),
 			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditSchedule.CANCEL_ACTION),
@@ -83,31 +84,34 @@
 	 */
 	private String scheduleId;
 
-	private String name;
-
-	private String type;
-
-	private String backupType;
-
+	private String name = "";
+
+	private String type = "daily";
+
+	private String backupType = "";
+
+	/**
+	 * hour and minute have no initializer: the language default of 0 for both means that a new
+	 * schedule starts at midnight.
+	 */
 	private int hour;
 
 	private int minute;
 
 	/**
-	 * The no-argument constructor sets this to -1; any other value comes from the full constructor
-	 * or setDuration.
-	 */
-	private int duration;
+	 * Starts at -1; any other value comes from the full constructor or setDuration.
+	 */
+	private int duration = -1;
 
 	/**
 	 * The default is "until"; whatever string the form posts is stored as is.
 	 */
-	private String stop;
+	private String stop = "until";
 
 	/**
 	 * Starts true and is one of the booleans that reset leaves alone.
 	 */
-	private boolean hasStopAfter;
+	private boolean hasStopAfter = true;
 
 	/**
 	 * The seven weekday flags start false, and reset sets them back to false, so a day stays
@@ -130,17 +134,18 @@
 	/**
 	 * The default is "date", paired with a default date of 1.
 	 */
-	private String monthlyOption;
-
-	private int date;
-
-	private String occurrence;
-
-	private String criteria;
+	private String monthlyOption = "date";
+
+	private int date = 1;
+
+	private String occurrence = "";
+
+	private String criteria = "";
 
 	/**
 	 * day, month and year default to today's calendar fields. month is stored one-based because
-	 * Calendar.MONTH counts from 0; for example, a Calendar.MONTH of 2 is stored as 3.
+	 * Calendar.MONTH counts from 0; for example, a Calendar.MONTH of 2 is stored as 3. The
+	 * no-argument constructor reads all three from one calendar, so they belong to the same day.
 	 */
 	private int day;
 
@@ -157,57 +162,58 @@
 	 * The default is "FILE". clone copies it as a plain string instead of merging it like the
 	 * ArrayList fields.
 	 */
-	private String backupTypeList; // note this is a String, not an ArrayList
+	private String backupTypeList = "FILE"; // note this is a String, not an ArrayList
 
 	private boolean typeListEnable;
 
 	/**
 	 * Every ArrayList field keeps the reference it is given, so a caller that passes a list shares
-	 * it with the bean. The no-argument constructor gives each list its own empty instance.
-	 */
-	private ArrayList<SelectOption> typeList;
-
-	private ArrayList<SelectOption> hourList;
-
-	private ArrayList<SelectOption> minuteList;
-
-	private ArrayList<SelectOption> stopList;
-
-	private ArrayList<SelectOption> durationList;
-
-	private ArrayList<SelectOption> dateList;
-
-	private ArrayList<SelectOption> occurrenceList;
-
-	private ArrayList<SelectOption> criteriaList;
-
-	private ArrayList<SelectOption> monthList;
-
-	private ArrayList<SelectOption> dayList;
+	 * it with the bean. Until then each field holds its own empty instance, shared neither with
+	 * another field nor with another bean.
+	 */
+	private ArrayList<SelectOption> typeList = new ArrayList<SelectOption>();
+
+	private ArrayList<SelectOption> hourList = new ArrayList<SelectOption>();
+
+	private ArrayList<SelectOption> minuteList = new ArrayList<SelectOption>();
+
+	private ArrayList<SelectOption> stopList = new ArrayList<SelectOption>();
+
+	private ArrayList<SelectOption> durationList = new ArrayList<SelectOption>();
+
+	private ArrayList<SelectOption> dateList = new ArrayList<SelectOption>();
+
+	private ArrayList<SelectOption> occurrenceList = new ArrayList<SelectOption>();
+
+	private ArrayList<SelectOption> criteriaList = new ArrayList<SelectOption>();
+
+	private ArrayList<SelectOption> monthList = new ArrayList<SelectOption>();
+
+	private ArrayList<SelectOption> dayList = new ArrayList<SelectOption>();
 
 	/**
 	 * Per-product option lists, each held separately. clone merges each one only with the
 	 * same-named list of the target.
 	 */
-	private ArrayList<SelectOption> dominoBackupTypeList;
-
-	private ArrayList<SelectOption> mssqlBackupTypeList;
-	
-	private ArrayList<SelectOption> oracleBackupTypeList;
-
-	private ArrayList<SelectOption> msExServerBackupTypeList;
-	
-	private ArrayList<SelectOption> msExServerVSSBackupTypeList;
-
-	private ArrayList<SelectOption> shadowProtectBackupTypeList;
-
-	private ArrayList<SelectOption> vmwareBackupTypeList;
-	
-	private ArrayList<SelectOption> v6MsExServerBackupTypeList;
-	
-	private ArrayList<SelectOption> v6MsExServerVSSBackupTypeList;
-	
-	private ArrayList<SelectOption> v6MssqlBackupTypeList;
+	private ArrayList<SelectOption> dominoBackupTypeList = new ArrayList<SelectOption>();
+
+	private ArrayList<SelectOption> mssqlBackupTypeList = new ArrayList<SelectOption>();
+	
+	private ArrayList<SelectOption> oracleBackupTypeList = new ArrayList<SelectOption>();
+
+	private ArrayList<SelectOption> msExServerBackupTypeList = new ArrayList<SelectOption>();
+	
+	private ArrayList<SelectOption> msExServerVSSBackupTypeList = new ArrayList<SelectOption>();
+
+	private ArrayList<SelectOption> shadowProtectBackupTypeList = new ArrayList<SelectOption>();
+
+	private ArrayList<SelectOption> vmwareBackupTypeList = new ArrayList<SelectOption>();
+	
+	private ArrayList<SelectOption> v6MsExServerBackupTypeList = new ArrayList<SelectOption>();
+	
+	private ArrayList<SelectOption> v6MsExServerVSSBackupTypeList = new ArrayList<SelectOption>();
+	
+	private ArrayList<SelectOption> v6MssqlBackupTypeList = new ArrayList<SelectOption>();
 
 	/**
 	 * Defaults to false and is not cleared by reset.
@@ -217,7 +223,7 @@
 	/**
 	 * Defaults to an empty string.
 	 */
-	private String v6BackupType;
+	private String v6BackupType = "";
 
 	/**
 	 * Defaults to false. Like readOnly, reset does not touch it.
@@ -225,27 +231,28 @@
 	private boolean showStopItems;
 
 	/**
-	 * Builds a bean with default values by delegating to the full constructor. The three date
-	 * fields each come from their own DateUtil.getCalendar() call.
+	 * Builds a bean with default values. The fixed defaults come from the field declarations;
+	 * only the values that depend on the current time are set here. A new field with a fixed
+	 * default needs an initializer at its declaration and nothing in this constructor.
 	 */
 	public EditScheduleBean()
 	{
-		// The arguments are positional and must follow the full constructor's parameter order. For
-		// example, the literal "FILE" lands in backupTypeList, the false just before "FILE" in
-		// spaceFreeUpEnable, and the final false in showStopItems. Adding a parameter means
-		// updating this call in step.
-		this(Long.toString(System.currentTimeMillis()), "", "daily", "", 0, 0, -1, "until", true, false, false, false, false, false, false, false, "date", 1, "", "",
-				DateUtil.getCalendar().get(Calendar.DATE), DateUtil.getCalendar().get(Calendar.MONTH) + 1, DateUtil.getCalendar().get(Calendar.YEAR), false, "FILE", false, new ArrayList<SelectOption>(), 
-				new ArrayList<SelectOption>(), new ArrayList<SelectOption>(), new ArrayList<SelectOption>(), new ArrayList<SelectOption>(), 
-				new ArrayList<SelectOption>(), new ArrayList<SelectOption>(), new ArrayList<SelectOption>(), new ArrayList<SelectOption>(), 
-				new ArrayList<SelectOption>(), new ArrayList<SelectOption>(), new ArrayList<SelectOption>(), new ArrayList<SelectOption>(), 
-				new ArrayList<SelectOption>(), new ArrayList<SelectOption>(), new ArrayList<SelectOption>(), new ArrayList<SelectOption>(), false, "", 
-				new ArrayList<SelectOption>(), new ArrayList<SelectOption>(), new ArrayList<SelectOption>(), false);
+		super(noTabs, true, noButtons, hiddenButtons, defaultButtons);
+		this.scheduleId = Long.toString(System.currentTimeMillis());
+
+		// The calendar is fetched once. Separate calls could fall on either side of midnight and
+		// combine the day of one date with the month or year of the next.
+		Calendar today = DateUtil.getCalendar();
+		this.day = today.get(Calendar.DATE);
+		this.month = today.get(Calendar.MONTH) + 1;
+		this.year = today.get(Calendar.YEAR);
 	}
 
 	/**
 	 * Stores each argument unchanged, with no range or null handling, so hour, minute, date and
-	 * the day, month and year fields hold whatever the caller supplies.
+	 * the day, month and year fields hold whatever the caller supplies. Every default from the
+	 * field declarations is replaced, so a null argument stays null and does not fall back to the
+	 * default.
 	 */
 	public EditScheduleBean(String scheduleId, String name, String type, String backupType, int hour, int minute, int duration, String stop, boolean hasStopAfter,
 			boolean sun, boolean mon, boolean tue, boolean wed, boolean thu, boolean fri, boolean sat, String monthlyOption, int date, String occurrence,
@@ -920,7 +927,7 @@
 		bean.setV6MsExServerVSSBackupTypeList(CbsFileUtil.mergeSelectOptions(getV6MsExServerVSSBackupTypeList(), bean.getV6MsExServerVSSBackupTypeList()));
 		bean.setV6MssqlBackupTypeList(CbsFileUtil.mergeSelectOptions(getV6MssqlBackupTypeList(), bean.getV6MssqlBackupTypeList()));
 		// Every instance field declared above has a line in this method. A field added later needs
-		// its own line here, or cloned beans keep that field's constructor default.
+		// its own line here, or cloned beans keep that field's default.
 		bean.setShowStopItems(isShowStopItems());
 
 		// Returns the target, so clone() can hand back the same object it built.
